The notification screen can only show the list it was built with. Reloading after a fetch, adding the next page, or dismissing one notification all need the caller to mutate its own list and redraw everything. The focus callback also reports the position a row had when it was bound. After any insert or removal, a row that has shifted reports a stale index. The adapter should let the caller replace, extend and remove items with proper change notifications, and focus should always report where the row is now.

Today the adapter keeps whatever list the constructor receives and only reads from it: `getItemCount` returns its size and `onBindViewHolder` takes the item at the bound position. There is no way to change the data through the adapter. The activity builds it with its own `mList`, so the only refresh path is to mutate that list from outside and call a notify method, which the adapter neither knows about nor checks. A screen that loads notifications page by page, or lets the user dismiss one, has to manage all of this itself.

The second problem sits in the focus listener. It captures both `notification` and `position` when the row is bound and reports them later when focus arrives. The comment above the check says so outright. That holds only as long as no row moves. After a fine-grained change such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so their listeners still hold the old index.

Take a list of A, B and C and remove A with `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound. Under the present lines, focusing it calls `OnItemSelect(B, 1)`. An activity that then indexes its list with 1 lands on C. With the new lines, the listener asks `holder.getAdapterPosition()` at the moment focus arrives, gets 0, and reports `mList.get(0)`, which is B. The pair is `(B, 0)`, which matches what is on screen.

I prefer reading the position at focus time over forcing a full rebind after every change. `notifyDataSetChanged` everywhere would hide the stale index, but it throws away item animations and redraws every row on a TV list where focus is already moving. It would also leave the listener correct only by accident. Asking the holder is the approach RecyclerView is designed for. The item is then looked up from the current list instead of the captured one, so the reported item and index can never disagree.

`getAdapterPosition` can return `NO_POSITION` while a removal is pending. I also guard against an index at or past `mList.size()`, because the list reference may already have been swapped. In those cases the listener reports nothing, which is a small visible difference: today a focus event during such a window would still report the captured item. Losing focus still reports nothing, as before. The null check on `mCallBack` stays.

For the data methods I replace the list reference instead of mutating it. The constructor stores the caller's own list. If `addItems` or `removeItem` called `add` or `remove` on it, the activity's list would change behind its back. The activity probably also reads that list by position in its callback. So `setItems` copies its argument, treats null as empty and calls `notifyDataSetChanged`. `addItems` builds a merged copy, remembers the old size as the insertion start and calls `notifyItemRangeInserted`. It does nothing for a null or empty batch, so no empty range is announced. `removeItem` copies, removes and calls `notifyItemRemoved`. For an index below 0 or at or beyond the size, it returns null, so a stale index from a late key press is harmless. Otherwise it returns the removed item so the caller can act on it.

One consequence needs stating: once any of these methods replaces the list, the adapter no longer shares the activity's list. An activity that keeps mutating its own list after that would update nothing visible. It should use one approach or the other. The constructor is unchanged, so the existing call with a height from `ScreenUtils.getHScreenPercent` and the `OnItemSelect(item, position)` signature keep working exactly as now. The shared `params` object is untouched, and rows keep their full width and the given height. The class comment and the field comment need updating to describe the new ownership rule and the focus-time position.

A test should check several things. Removing index 0 from A, B, C and focusing the row for B reports `(B, 0)`. `addItems` with two items on a list of three announces an insertion starting at 3 with a count of 2. `addItems` with null or an empty list announces nothing. `removeItem(-1)` and `removeItem(size)` return null and leave the count unchanged. After `removeItem`, the list originally handed to the constructor still holds all its items. `setItems(null)` leaves `getItemCount` at 0.

The onBind call to `mList.get(position)` for the title is still right, since binding always receives the current position. Only the deferred focus report needed to stop trusting the captured index.

@@ -2,7 +2,8 @@
  * Lists notification titles as full-width rows with a caller-supplied height and tells
  * NotificationCallBack which item gained focus. Selection happens on focus, not on click, so
  * moving the D-pad over the list is enough to report an item. One LayoutParams object, built in
- * the constructor, is shared by every row.
+ * the constructor, is shared by every row. The list can be replaced, extended or trimmed through
+ * the adapter, and focus reports the row's current position, so shifted rows stay correct.
  */
 package movies.fimplus.vn.andtv.adapter;
 
@@ -20,6 +21,10 @@
 import movies.fimplus.vn.andtv.viewholder.RowNotificationHolder;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RowNotificationHolder>{
+    /**
+     * Starts as the caller's list. setItems, addItems and removeItem swap in a fresh copy instead
+     * of mutating it, so the list the caller passed in is never changed by the adapter.
+     */
     private List<Notification.NotificationItem> mList = new ArrayList<>();
     private NotificationCallBack mCallBack;
     /**
@@ -57,11 +62,16 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                // Losing focus reports nothing; the position reported is the one captured at bind
-                // time.
-                if(isFocus && mCallBack != null){
-                    mCallBack.OnItemSelect(notification, position);
+                // Losing focus reports nothing. The position is read when focus arrives, so rows
+                // that shifted after an insert or removal report where they are now.
+                if(!isFocus || mCallBack == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mList.size()){
+                    return;
+                }
+                mCallBack.OnItemSelect(mList.get(current), current);
             }
         });
     }
@@ -71,6 +81,34 @@
         return mList.size();
     }
 
+    public void setItems(List<Notification.NotificationItem> items) {
+        mList = items == null ? new ArrayList<Notification.NotificationItem>()
+                : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Notification.NotificationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<Notification.NotificationItem> merged = new ArrayList<>(mList);
+        merged.addAll(items);
+        mList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public Notification.NotificationItem removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<Notification.NotificationItem> remaining = new ArrayList<>(mList);
+        Notification.NotificationItem removed = remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface NotificationCallBack {
         void OnItemSelect(Notification.NotificationItem item, final int position);
     }
